The events list fragment does not cope well with malformed or incomplete server replies. An empty reply crashes the app because the first character is read without checking. If `total_count` or `data` is missing, the total from an earlier reply is reported again. A success reply without an `events` object reaches the host with a null error message. A bare "0", or a blank `message`, reaches the host as an empty one.

Every such reply should end in a predictable outcome instead. That means an error carrying the usual "Invalid response from server" text, or a total taken from the current reply, so the activity never shows stale counts or blank errors.

`parseEventsResponse` is the one place where a raw reply from the events endpoint becomes either `onEventsLoaded` or `onEventsError`. Its first statement is `response.charAt( 0 ) == '0'`. An empty string therefore throws `StringIndexOutOfBoundsException`, and a null reply throws a `NullPointerException`. Both happen in `onPostExecute` on the main thread, with no catch anywhere on the path, so the activity goes down rather than showing an error.

I want a guard before that first read which reports `onEventsError( false, ... )` with the same "Invalid response from server" text the method already uses elsewhere. `handleResult` logs the reply through `AppUtils.logLongMessage` before parsing. Whether that helper tolerates null probably still has to be checked, but the parser itself should not be the thing that crashes.

The '0' branch has a smaller version of the same gap. For a reply of exactly "0", `response.substring( 1 )` is the empty string, and that empty string is handed to the host as the error message. A blank message is no more useful to the activity than a null one. So when the remainder is blank after trimming, I substitute the invalid-response text.

The more interesting weakness is `totalCount`. It is a field, and in the current code `getJSONArray( "data" )` and `getInt( "total_count" )` sit in one try. If `data` is missing, the first call throws and `total_count` is never read. If `total_count` is missing, `getInt` throws. Either way the field keeps whatever the previous reply stored. The existing comment says as much: an earlier 40 is reported again.

Because the fragment is retained and fetches run in parallel on the thread pool, "previous reply" can even mean a reply to a different request. The host receives a count that describes nothing in the list it was just given.

I split the two reads into separate tries and collect `total_count` into a local that starts at -1. After the event loop, `totalCount` is assigned from that local when it is zero or more. Otherwise it is assigned from `eventList.size()`, the number of events this reply actually produced. That way the field is written once per successful reply, and always from this reply.

I considered falling back to 0 instead. But a reply that delivers five events while claiming zero exist would likely make the host believe there is nothing to page through. The count of delivered events is the smallest total that is still consistent with the data.

I also considered `jsonArray.length()`. But entries that fail `getJSONObject` are skipped in the loop, so the list size is the more honest figure. A negative `total_count` is treated like a missing one, since no real total can be negative. `isNull` catches both a missing key and an explicit JSON null. A non-numeric string makes `getInt` throw, which leaves the local at -1 and so also falls back. Numeric strings like "12" are still accepted, because `getInt` coerces them.

Two example inputs show the effect. Suppose an earlier reply set `totalCount` to 40, and the next reply is a success whose `events` object has a `data` array of two valid events but no `total_count`.

Today the host gets `onEventsLoaded` with two events and a total of 40. After the fix it gets two events and a total of 2. With `data` missing and `total_count` 15, today's code reports an empty list with the stale 40. The new code reports an empty list with 15, because `total_count` is no longer skipped when `data` throws.

The last gap is the success branch when `events` is absent. `jsonEvents` stays null, the inner block is skipped, and control falls through to the trailing `onEventsError( signOut, msg )` with `msg` still null and `signOut` false. The comment above that call admits this.

Setting `msg` to the invalid-response text at the end of the success branch closes it without restructuring the flow. I then mend that comment, since it would otherwise claim the host receives null.

In the non-success branch, a `message` that is present but empty or whitespace is currently passed through unchanged, as its comment notes. I add a final blank check there too, and reword the comment. With that, no route through the method hands the host a null or blank message.

The literal "Invalid response from server" now appears in several more places. I hoist it into a private static constant next to the fields and use it everywhere, so the text cannot drift between branches. The wording itself stays exactly as it is today.

Callers will notice a few differences, all intended. The activity's `onEventsLoaded` now always receives a total that belongs to the reply. Its `onEventsError` never receives null or a blank string. An empty reply produces an error callback instead of a crash.

Nothing else changes. Success is still matched case-insensitively, `signOut` is still true only for an exact `not_authenticated`, and the per-event and per-booth parsing is untouched. The empty-list-on-missing-data behaviour also stays as it is.

A test should pin down several cases. An empty string and null each yield one `onEventsError( false, "Invalid response from server" )`, and so does "0". A success reply without `events` yields the same error instead of null. A success reply with two events and no `total_count`, parsed after one that set 40, reports 2. A reply with `total_count` -3 reports the list size. A reply with `data` missing and `total_count` 15 reports an empty list with 15. A non-success reply with `message` set to "  " yields the invalid-response text, while one with a real message passes it through unchanged.

@@ -73,18 +73,36 @@
     void onEventsError( boolean signOut, String errorMsg );
   }
 
+  private static final String INVALID_RESPONSE = "Invalid response from server";
+
   private Callbacks callbacks;
   private int totalCount;
 
   /**
    * A leading '0' means the rest of the reply is an error message; any other first character means
-   * the rest is JSON with a status field.
+   * the rest is JSON with a status field. A null or empty reply, or a '0' with nothing but blanks
+   * after it, is reported as an invalid response.
    */
   private void parseEventsResponse( String response )
   {
+    if( response == null || response.length() == 0 )
+    {
+      if( callbacks != null )
+      {
+        callbacks.onEventsError( false, INVALID_RESPONSE );
+      }
+
+      return;
+    } // nothing came back
+
     if( response.charAt( 0 ) == '0' )
     {
       String error = response.substring( 1 );
+      if( error.trim().length() == 0 )
+      {
+        error = INVALID_RESPONSE;
+      }
+
       if( callbacks != null )
       {
         callbacks.onEventsError( false, error );
@@ -123,14 +141,25 @@
       if( jsonEvents != null )
       {
         JSONArray jsonArray = null;
-
-        // data and total_count share a try and getInt throws on a missing key, so if either is
-        // missing totalCount keeps the previous reply's value, e.g. an earlier 40 is reported
-        // again.
+        // Stays -1 when total_count is missing, null or not a number.
+        int replyTotal = -1;
+
+        // data and total_count are read in separate tries, so a missing data array no longer keeps
+        // total_count from being read.
         try
         {
           jsonArray = jsonEvents.getJSONArray( "data" );
-          totalCount = jsonEvents.getInt( "total_count" );
+        } catch( JSONException e )
+        {
+          e.printStackTrace();
+        }
+
+        try
+        {
+          if( !jsonEvents.isNull( "total_count" ) )
+          {
+            replyTotal = jsonEvents.getInt( "total_count" );
+          }
         } catch( JSONException e )
         {
           e.printStackTrace();
@@ -235,6 +264,10 @@
           } // iterate over events
         } // Json Array has some value
 
+        // A missing, unreadable or negative total_count falls back to the number of events built
+        // from this reply, so a previous reply's value is never reported again.
+        totalCount = replyTotal >= 0 ? replyTotal : eventList.size();
+
         if( callbacks != null )
         {
           callbacks.onEventsLoaded( eventList, totalCount );
@@ -242,32 +275,40 @@
 
         return;
       }
+
+      // A success reply without an events object is reported as an invalid response rather than
+      // with a null message.
+      msg = INVALID_RESPONSE;
     } else
     {
       // signOut is set only for an exact not_authenticated status.
       signOut = status != null && status.equals( "not_authenticated" );
 
-      // A message that is present but empty is passed on as it is, since no empty-string fallback
-      // follows.
+      // A message that is missing, null or blank falls back to the invalid-response text.
       if( jsonObjResponse != null )
       {
         try
         {
-          msg = jsonObjResponse.isNull( "message" ) ? "Invalid response from server" : jsonObjResponse.getString( "message" );
+          msg = jsonObjResponse.isNull( "message" ) ? INVALID_RESPONSE : jsonObjResponse.getString( "message" );
         } catch( Exception e )
         {
           e.printStackTrace();
-          msg = "Invalid response from server";
+          msg = INVALID_RESPONSE;
         }
       } else
       {
-        msg = "Invalid response from server";
-      }
-    }
-
-
-    // Reached for any non-success status, and also for success without an events object; then msg
-    // was never set and the host receives null with signOut false.
+        msg = INVALID_RESPONSE;
+      }
+
+      if( msg.trim().length() == 0 )
+      {
+        msg = INVALID_RESPONSE;
+      }
+    }
+
+
+    // Reached for any non-success status, and also for success without an events object; in both
+    // cases msg is set, so the host never receives a null or blank message.
     if( callbacks != null )
     {
       callbacks.onEventsError( signOut, msg );
